The special-topic page repeats itself where it should say things once. The category code 3 is written separately for the category request, the question request and the answer page, and the question path is spelled out twice, so these can drift apart. A successful refresh that returns categories announces the list change twice, and both outcomes of a question fetch dismiss the progress dialog on their own. Please tidy this so each fact and step has one home and the fetch is easy to read. What users see, what is requested and what the answer page receives must stay the same.

This page does two things: it lists the special-topic categories, and on a tap it fetches questions and opens the answer page. Both halves rest on the same number. The category request passes 3 to getSelfStudyCategory, the question request sets selfType to 3, and the intent carries homeAnswerType as the string "3". The path "exercise/answer/pageList" likewise appears once as the argument of GetTopics and once as the action extra. Nothing ties these copies together, so someone who changes one has to remember the others, and the compiler will not help.

The control flow repeats itself too. After a refresh, the callback clears categories and calls notifyDataSetChanged, then, if the root has children, adds them and calls it again. In the fetch callback, dismissProgressDialog stands in both the success and the failure branch, so the failure branch exists only to repeat that call. The success branch also holds the whole construction of the intent, inside an anonymous class inside getTopic, which hides how little the callback really decides.

I give the number and the path one private constant each, and let the three uses of the number and the two uses of the path read them. The extra is a string, so I derive it with String.valueOf instead of keeping a second constant that could drift again. I am inferring that the three 3s mean the same category code, since all of them belong to the 专项答题 flow. That is the reading the page already supports, and a short comment on the constant records it.

For the intent I add a private method that takes the total and starts the answer page. Keeping it inline and only merging the dismissals would be smaller, but the callback would still mix the outcome of the request with eight lines of navigation. Going the other way, a shared helper for all the practice pages is tempting, yet it would have to cover pages whose extras I would need to check first, so I keep this local. The extras keep their keys, values and types, including total, which takes the callback's page argument exactly as today.

Order matters in the fetch callback. Today a success starts the answer page first and dismisses the dialog afterwards. With the dismissal placed after the if, a success still starts the page and then dismisses, while a failure skips straight to the dismissal. So isSuccence true with page 20 gives an intent whose total is 20 and whose homeAnswerType is "3", followed by one dismissal, both before and after. With isSuccence false there is no intent and one dismissal, both before and after.

For the list, take a refresh that returns three children. Under the present lines the adapter is told of an empty list and then, in the same callback, of three rows. Under the new lines it is told once, when the three rows are in place. The callback touches views directly, so it presumably runs on the main thread, and in that case the intermediate empty state is never drawn. With children null, the list is cleared, the toast 暂无数据 is shown, and the single notification follows, so the screen still empties as the comment above the clear promises. An empty but non-null children list also ends in an empty screen without a toast, as now.

One odd case differs slightly. If entity itself were null, the current code notifies the adapter before failing on getChildren, and the new code fails before notifying. Both throw at the same expression, so I do not see a reason to keep a second notification for it. The outside surface is unaffected: CommonFragmentActivity creates this page with the no-argument constructor, and getTopic keeps its name and parameter.

A test should pin the contract rather than the structure. A successful fetch should start one activity with the same title, total, action, type, home-exercise flag and homeAnswerType, and then dismiss the dialog once; a failed one should only dismiss. For the list, a refresh with children should leave exactly those rows, and a refresh with null children should leave none and show the toast, with one adapter notification in each case.

@@ -48,6 +48,11 @@
  */
 
 public class SpecialFragment extends ElectricPullView{
+    // 专项答题 code, shared by the category request, the question request and the answer page.
+    private static final int SELF_TYPE = 3;
+    // Path the questions are fetched from; the answer page gets the same one.
+    private static final String TOPICS_ACTION = "exercise/answer/pageList";
+
     private CommonReclyerviewBinding mBinding;
     private DataBase dataBase;
     private List<OneselfCategory> categories=new ArrayList<>();
@@ -60,7 +65,7 @@
     }
 
     private void getData() {
-        new HttpApiImpl(mContext).getSelfStudyCategory(3, new RequestClientCallBack<OneselfCategory>() {
+        new HttpApiImpl(mContext).getSelfStudyCategory(SELF_TYPE, new RequestClientCallBack<OneselfCategory>() {
             @Override
             public void callBack(OneselfCategory entity, int pageSize) {
                 // The refresh indicator is stopped on both success and failure.
@@ -68,13 +73,12 @@
                 // The list is cleared before the null check, so a root without children empties
                 // the screen and shows a toast instead of keeping old rows.
                 categories.clear();
-                adapter.notifyDataSetChanged();
                 if(entity.getChildren()==null){
                     ToastUtils.show("暂无数据");
                 }else{
                     categories.addAll(entity.getChildren());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -129,27 +133,32 @@
         HttpGetTopics getTopics = new HttpGetTopics(application);
         getTopics.practiseId=typeId;
         // OneselfGradeFragment's retry fetches with these values again.
-        getTopics.selfType=3;
+        getTopics.selfType=SELF_TYPE;
         getTopics.answerType = HttpGetTopics.EXERCISE_WITH_HOME_ANSWER;
-        getTopics.GetTopics("-8", 1, mContext, "exercise/answer/pageList", new HttpGetTopics.CallBack() {
+        getTopics.GetTopics("-8", 1, mContext, TOPICS_ACTION, new HttpGetTopics.CallBack() {
             @Override
             public void callBack(boolean isSuccence, int pageSize, int page, ExerciseResult result) {
                 if(isSuccence){
-                    Intent intent = new Intent(application, CommonFragmentActivity.class);
-                    intent.putExtra("title", "专项答题");
-                    intent.putExtra("total", page);
-                    intent.putExtra("action", "exercise/answer/pageList");
-                    intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
-                    intent.putExtra(AnswerFragment.INTENT_FROM_HOME_EXERCISE, true);
-                    intent.putExtra("homeAnswerType", "3");
-                    startActivity(intent);
-                    // This page stays open behind the answer page, so back returns to the list.
-                    dismissProgressDialog();
-                }else{
-                    dismissProgressDialog();
+                    openAnswerPage(page);
                 }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 打开专项答题的答题页，total 原样传给答题页
+     */
+    private void openAnswerPage(int total) {
+        Intent intent = new Intent(application, CommonFragmentActivity.class);
+        intent.putExtra("title", "专项答题");
+        intent.putExtra("total", total);
+        intent.putExtra("action", TOPICS_ACTION);
+        intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
+        intent.putExtra(AnswerFragment.INTENT_FROM_HOME_EXERCISE, true);
+        intent.putExtra("homeAnswerType", String.valueOf(SELF_TYPE));
+        // This page stays open behind the answer page, so back returns to the list.
+        startActivity(intent);
     }
 
 
